One faulty Gosu servlet can take down every other one. If a configured type has no no-arg constructor, is not an HttpServlet, or throws an unchecked exception while it is being set up, the exception escapes and no servlet gets registered. Likewise, a child that throws while being destroyed leaves the remaining children undestroyed.

A servlet that cannot be set up should be logged as an error and left out entirely, as already happens when its init throws ServletException, while the rest keep working. A failing destroy should be logged, no longer reach the caller, and not stop the others. Errors should still propagate.

The setup code in addServlet tolerates exactly one kind of failure. If init throws ServletException, the catch logs "failed to initialize servlet" with the type, and the servlet is not added. Everything else that can go wrong in the same few lines is unchecked: a missing no-arg constructor, an instance that fails the cast to HttpServlet, a constructor that throws, or an init that throws IllegalStateException. The present comment says so itself: other failures propagate out of the lazy map build. That makes the map all or nothing, so one bad type in the configuration denies service to every good one. The build probably also starts again on the next request, which would initialise the good servlets afresh each time, though that depends on how LockingLazyVar treats a failed init.

Take two configured types, a healthy OrdersServlet and a ReportHelper that carries the annotation but does not extend HttpServlet. Under the present lines the cast throws ClassCastException for ReportHelper, the catch does not match, and the map is never finished, so OrdersServlet is unreachable too. Under the new lines ReportHelper ends in a ServletException saying it is not an HttpServlet, the existing error line records it, and OrdersServlet is registered whichever of the two comes first.

I widen the catch to Exception rather than listing RuntimeException next to ServletException. Gosu does not force code to declare checked exceptions, so a Gosu constructor or init can probably throw one that Java does not expect here, and a narrower catch would miss it. I stop short of Throwable: an OutOfMemoryError or a linkage problem says something about the whole server rather than one entry, and hiding it behind a log line would be wrong. Errors therefore keep propagating as they do now.

The wide catch alone would already contain a missing constructor or a wrong class, but the log would then show a bare NullPointerException or ClassCastException. Both are plain configuration mistakes, so I test for them and throw ServletException with a sentence naming the type. That reuses the error path already there. I assume getConstructor returns null when there is no match; if it throws instead, the catch still handles it.

Swallowing more exceptions brings a new risk of half-finished work. At present the annotation instances are resolved inside the registration loop, after init has run. If the second of two annotations failed to resolve, the servlet would stay registered under the first while the log claims it failed. If the first one failed, an initialised servlet would be dropped without anyone ever destroying it. So I resolve all annotations into a list before the servlet is constructed, and the loop only registers. The order of registration stays the same.

The destroy side has the same flaw. destroyChildren clears the map first and then walks its former contents, so when one child throws, the children after it are no longer in the map and never get their destroy call. With children A and B, where A throws IllegalStateException and is visited first, B is skipped today and the exception goes to the caller. With a try around each child, A's failure is logged and B is destroyed. The logging of the display name sits inside the try as well, since looking up the type could fail too. A servlet held under two annotations still gets destroy once per annotation, as now; I leave that alone because it is a separate question.

Callers elsewhere are not affected. The profiler tools use getAllServlets to list configured entries, and a faulty type still appears there because it is still configured; only its registration fails. getRequest is untouched. The class comment needs a sentence on the new behaviour, and the comments about propagation have to go because they become false.

A test should pin down that a healthy servlet is registered alongside one without a no-arg constructor, one that is not an HttpServlet, and one whose init throws an unchecked exception. It should also check that a type whose second annotation cannot be resolved is registered nowhere and never initialised, that an Error still escapes, and that a throwing destroy leaves the other children destroyed.

@@ -2,7 +2,8 @@
  * Routes HTTP requests to Gosu servlet types listed in one or more servlets.xml files. The first
  * request builds a map, once, from the entries that match the current server and environment. Each
  * matching type is instantiated, initialised with its configured params, and registered under the
- * servlet path of each of its servlet annotations. A request is forwarded to the first registered
+ * servlet path of each of its servlet annotations. A type that cannot be set up this way is logged
+ * and left out, without affecting the others. A request is forwarded to the first registered
  * servlet whose annotation accepts its path info. When the type system refreshes, all child
  * servlets are destroyed and the map is cleared, so the next request rebuilds it from the
  * refreshed types.
@@ -269,16 +270,28 @@
       List<IAnnotationInfo> annotations = servletType.getTypeInfo().getAnnotationsOfType(servletAnnotationType);
       if (!annotations.isEmpty())
       {
-        // The no-arg constructor is used, and the result must be an HttpServlet. Only
-        // ServletException is caught below, so other failures here propagate out of the lazy map
-        // build.
-        HttpServlet instance = (HttpServlet) servletType.getTypeInfo().getConstructor().getConstructor().newInstance();
-        // Init runs before registration, so a servlet whose init throws ServletException is never
-        // added to the map.
+        // All annotations are resolved before the servlet is created. If one of them fails, no
+        // servlet is left half registered, or initialised without ever being destroyed.
+        List<IServletAnnotation> servletAnnotations = Lists.newArrayList();
+        for (IAnnotationInfo annotation : annotations)
+        {
+          servletAnnotations.add((IServletAnnotation) annotation.getInstance());
+        }
+        // The no-arg constructor is used, and the result must be an HttpServlet.
+        if (servletType.getTypeInfo().getConstructor() == null)
+        {
+          throw new ServletException(servletType.getDisplayName() + " does not have a no-arg constructor");
+        }
+        Object created = servletType.getTypeInfo().getConstructor().getConstructor().newInstance();
+        if (!(created instanceof HttpServlet))
+        {
+          throw new ServletException(servletType.getDisplayName() + " is not an HttpServlet");
+        }
+        HttpServlet instance = (HttpServlet) created;
+        // Init runs before registration, so a servlet whose init throws is never added to the map.
         instance.init(getServletConfig(params));
-        for (IAnnotationInfo annotation : annotations)
-        {
-          IServletAnnotation servletAnnotation = (IServletAnnotation) annotation.getInstance();
+        for (IServletAnnotation servletAnnotation : servletAnnotations)
+        {
           // One instance is shared by all its annotations. Several annotations, from this type or
           // others, can share one servlet path bucket.
           Map<IServletAnnotation,HttpServlet> map = rtnValue.get(servletAnnotation.getServletPath());
@@ -292,8 +305,10 @@
       }
       PLLoggerCategory.CONFIG.debug("GosuServlet finished init for servlet " + servletType.getDisplayName());
     }
-    catch (ServletException e)
-    {
+    catch (Exception e)
+    {
+      // Unchecked exceptions end here too, so one faulty servlet does not abort the lazy map build
+      // for all the others. Errors still propagate.
       PLLoggerCategory.CONFIG.error("failed to initialize servlet " + servletType, e);
     }
   }
@@ -432,8 +447,16 @@
       {
         for (HttpServlet servlet : map.values())
         {
-          PLLoggerCategory.CONFIG.info("GosuServlet destroying servlet " + TypeSystem.getTypeFromObject(servlet).getDisplayName());
-          servlet.destroy();
+          try
+          {
+            PLLoggerCategory.CONFIG.info("GosuServlet destroying servlet " + TypeSystem.getTypeFromObject(servlet).getDisplayName());
+            servlet.destroy();
+          }
+          catch (Exception e)
+          {
+            // The map is already cleared, so the remaining children must get their turn now.
+            PLLoggerCategory.CONFIG.error("failed to destroy servlet " + servlet.getClass().getName(), e);
+          }
         }
       }
     }
